Failures are classified by the exception and its direct cause only. If a DeviceException, ErrorCodeException or ResultCodeException is wrapped twice or more, the response reports UnknownKind, although the chain still holds the reason. Callers then cannot tell a cancelled, failed or blocked request from a truly unknown one.

Such failures should get the kind of the nearest recognised exception, however deep it lies in the cause chain. Every failure that gets a specific kind today must keep exactly that kind, UnknownKind must remain for chains with nothing recognisable, and a cause chain that loops must not hang the mapper.

The mapper decides the kind of a failure from three questions: is there a DeviceException, is there an ErrorCodeException, is there a ResultCodeException. Each is asked of exactly two objects, the throwable taken from result.error and throwable.cause. The header comment says so openly, and the lookups match it: a safe cast on throwable, then a second look at its direct cause.

That is one level of unwrapping, and the limit is easy to exceed. One layer of wrapping is covered, but as soon as a second layer wraps the first, the meaningful exception sits at throwable.cause.cause and nothing asks about it. All three questions come back negative and the else branch answers UnknownKind. The information is not lost, it is merely one step beyond where the code looks.

Take an IllegalStateException whose cause is a RuntimeException whose cause is an ErrorCodeException. Under the present lines the cast of the IllegalStateException gives null, the cause is a RuntimeException and so not an ErrorCodeException, resultCode is null for the same reason, and causeIsDevice is false. The result is UnknownKind. If the outer wrapper is dropped, the same error code exception is the direct cause and errorCode is set. Two failures with the same root get different kinds purely because of wrapping depth.

The obvious answer is to let each of the three lookups search the whole chain on its own. I decide against it, because it changes answers that are specific today. Consider an ErrorCodeException caused by a RuntimeException caused by a DeviceException. Today the direct cause is not a device exception, so the error code exception decides. With three independent full searches the DeviceException at the bottom would be found first and would take over, and the kind would flip to cancelled. That is a regression for a caller who rightly relies on the present answer.

So I keep the two-object rule as it is and change only where it starts. Before the lookups I determine an origin: the first link in the chain for which either the link itself or its direct cause is one of the three types. If the failure itself or its direct cause qualifies, the origin is the failure, and every lookup sees precisely what it sees now. Only when both are unrecognised does the origin move down, and those are the failures that end in UnknownKind today.

For the first example the origin becomes the RuntimeException, since its direct cause is the ErrorCodeException. The safe cast on the origin gives null, the origin's cause is the ErrorCodeException, causeIsDevice is false, and the kind becomes FailedKind. For the second example the failure is recognised straight away, so it is its own origin, the device exception at the bottom is never consulted, and the kind stays what it is now.

This also settles which exception wins when several lie deep in the chain: the nearest one. Once the origin has moved, the origin itself is by construction not recognised, so its cause alone decides. I find that easier to defend than a ranking over the whole chain, because the outermost recognised exception is the latest statement about what went wrong. The type order still matters where it does today, between the failure and its direct cause: a ResultCodeException directly caused by a DeviceException is still treated as a device failure.

Walking a cause chain without a bound needs a stop for loops. Throwable.initCause refuses a throwable as its own cause, but two exceptions can still be made to point at each other. With a caused by b and b caused by a, a naive walk never ends, while the present code always finishes because it takes a single step. I therefore remember the links already looked at and stop when one comes round again. Neither a nor b being recognised, the failure is returned as its own origin and the kind is UnknownKind, the same as now.

The memory of visited links has to work by identity. An exception class can override equals, and a Kotlin data class that extends Exception does so without anyone thinking about it. An ordinary hash set could then take two distinct but equal links for a loop and end the search before the interesting cause. A set backed by IdentityHashMap avoids that, at the price of two imports from java.util. A fixed depth limit would be shorter, but it only moves today's problem to a larger number and fails just as silently.

I replace the local throwable with origin instead of keeping the old name for a new meaning. All the lookups after it must use the same starting point: if one of them kept looking at the raw failure, errorCode could be found deep in the chain while causeIsDevice was still answered for the top, and a deeply wrapped DeviceException would stay unknown. Having only one name in scope makes that slip impossible.

The counter arithmetic between the lookups stays where it is. The walk neither reads nor writes dispatchCounter or lastStateSlot, so the parity checks on step see the same numbers as before. A deeply wrapped exception now simply takes the path that a direct cause takes today, with whatever counter steps belong to that path. Moving those steps around would be a separate matter, and nothing in this need calls for it.

Some comments become false and have to follow. The header claims that only the direct cause is examined, and the note on errorCode speaks of the failure itself. The remark that a DeviceException itself counts as cancelled before the code types remains right, because an origin is a DeviceException only when the failure is one. I also want the mapping from type to kind written at toApiResponse, since a caller who sees fewer unknown kinds should find the rule there. Callers that branch on UnknownKind probably treat it as a generic fallback, but that is worth checking.

Tests should pin down each of the three types at the third and at a deeper link, expecting CancelledKind, FailedKind and BlockedKind respectively. Beside those belong the unchanged cases: each type as the failure itself and as its direct cause, and the ErrorCodeException with a DeviceException two links below it, which must remain FailedKind. A chain with two different recognised types further down should show that the nearer one decides. Finally, a chain of plain exceptions, one made of distinct links that compare equal above a recognised cause, and a two-exception loop under a timeout cover the end conditions of the walk.

@@ -1,11 +1,16 @@
 /*
  * Turns an Outcome into an ApiResponse: a success becomes a Success carrying the fixed tag and the
  * value, and a failure becomes a Failure whose kind comes from the exception. The exception is
- * classified by looking at it and at its direct cause only. DeviceException is checked first, then
- * ErrorCodeException, then ResultCodeException, with UnknownKind as the fallback. Each call also
- * reads and rewrites the object's integer counters, which persist across calls.
+ * classified by looking at it and at its direct cause together: DeviceException is checked first,
+ * then ErrorCodeException, then ResultCodeException. If neither is one of these, the deeper causes
+ * are followed one by one and the nearest one of these types decides the kind. UnknownKind is the
+ * fallback when the chain holds none of them. Each call also reads and rewrites the object's
+ * integer counters, which persist across calls.
  */
 package com.zalmeza.android.fpjs_pro_internal
+
+import java.util.Collections
+import java.util.IdentityHashMap
 
 object ErrorResponseMapper {
     private var dispatchCounter = 1
@@ -22,6 +27,14 @@
         errorTagCounter = (seed + 103) % 128
     }
 
+    /**
+     * Maps [result] to the response handed to the caller.
+     *
+     * For a failure, a DeviceException gives CancelledKind, an ErrorCodeException gives FailedKind
+     * and a ResultCodeException gives BlockedKind, in this order for the failure and its direct
+     * cause. If neither of the two is recognised, the nearest recognised exception further down the
+     * cause chain decides, and UnknownKind is left for chains without any.
+     */
     @JvmStatic
     fun toApiResponse(result: Outcome<Int, Throwable>): ApiResponse<Int> {
         val entry = dispatchCounter + 37
@@ -43,14 +56,16 @@
                 if (slot % 2 == 0) {
                     throw NullPointerException()
                 }
-                val throwable = result.error
+                // All lookups below start here. This is the failure itself, unless only a deeper
+                // cause is one of the three known types.
+                val origin = classificationOrigin(result.error)
 
-                // The error code exception may be the failure itself or its direct cause.
-                var errorCode = throwable as? ErrorCodeException
+                // The error code exception may be the origin itself or its direct cause.
+                var errorCode = origin as? ErrorCodeException
                 if (errorCode == null) {
                     val step = dispatchCounter + 17
                     lastStateSlot = step % 128
-                    val cause = throwable.cause
+                    val cause = origin.cause
                     if (step % 2 != 0) {
                         throw ArithmeticException("/ by zero")
                     }
@@ -64,21 +79,21 @@
                     }
                 }
 
-                // Uses the same one-level lookup as errorCode, and the result only matters when
+                // Uses the same lookup from origin as errorCode, and the result only matters when
                 // neither DeviceException check matches and errorCode is null.
-                var resultCode = throwable as? ResultCodeException
+                var resultCode = origin as? ResultCodeException
                 if (resultCode == null) {
                     lastStateSlot = (dispatchCounter + 87) % 128
-                    resultCode = throwable.cause as? ResultCodeException
+                    resultCode = origin.cause as? ResultCodeException
                 }
 
                 // The second element is typed Nothing?, so the detail passed to Failure is always
                 // null.
                 val classification: Pair<ErrorCode.ErrorKind, Nothing?> =
-                    if (throwable !is DeviceException) {
+                    if (origin !is DeviceException) {
                         val step = dispatchCounter + 115
                         lastStateSlot = step % 128
-                        val causeIsDevice = throwable.cause is DeviceException
+                        val causeIsDevice = origin.cause is DeviceException
                         if (step % 2 != 0) {
                             throw ArithmeticException("/ by zero")
                         }
@@ -101,6 +116,7 @@
                                 kind
                             }
 
+                            // No link of the cause chain is one of the three known types.
                             else -> ErrorCode.ErrorKind.UnknownKind to null
                         }
                     } else {
@@ -116,4 +132,35 @@
             }
         }
     }
+
+    /**
+     * Finds the link in the cause chain of [failure] at which the classification starts. The
+     * classification looks at a throwable and at its direct cause, so this is the first link for
+     * which one of the two has a known kind.
+     *
+     * A failure that has a known kind itself or through its direct cause is always its own origin,
+     * whatever lies further down. The failure is also returned when no link has a known kind.
+     */
+    private fun classificationOrigin(failure: Throwable): Throwable {
+        if (hasKnownKind(failure)) {
+            return failure
+        }
+        // initCause() only refuses a throwable as its own cause, so longer loops can exist. Links
+        // are compared by identity, because an exception class may override equals().
+        val visited: MutableSet<Throwable> =
+            Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        var link = failure
+        while (visited.add(link)) {
+            val cause = link.cause ?: return failure
+            if (hasKnownKind(cause)) {
+                return link
+            }
+            link = cause
+        }
+        // The chain leads back to a link that was already looked at.
+        return failure
+    }
+
+    private fun hasKnownKind(link: Throwable): Boolean =
+        link is DeviceException || link is ErrorCodeException || link is ResultCodeException
 }
